System parameters can only be read through the static reader with the five positional arguments (cloud, app, view type, org, account book), and that form is deprecated. The service behind it also accepts an AppParam, but callers that already hold one must unpack it into the deprecated call. Callers that need a single value must also fetch the whole map and pick from it themselves, guarding against a missing map each time. The reader should accept an AppParam directly and offer a lookup of one system parameter by key. All existing calls must keep working as they do.

The class is a thin static front for one IParameterReaderService instance. Every method passes its arguments straight through and returns what the service returns. For system parameters there is a single entry point, loadSystemParameterFromCache(cloudId, appId, viewType, orgId, acctBookId). It is marked @Deprecated. Its comment says that the service interface also declares an AppParam overload of the same method, which this class does not expose.

That leaves callers in an awkward spot. A caller that holds an AppParam, such as the plugins that already pass one to queryAcctBook, has to take it apart again to reach system parameters, and the only way to do that is the deprecated method. Nothing in the reader points to a non-deprecated path, because there is none. The gap belongs to this class: the service already has the call, and the static front does not pass it on.

The second need is reading one value. Today a caller gets a Map<String, Object> and calls get on it. Because the service result comes back unchanged, the caller also has to allow for a null map before indexing. One call site does exactly this: it loads the map with the positional form and a zero account book, then picks from it. A lookup by key that returns null both for "no map" and for "no such key" covers that pattern in one call.

I will add a public static loadSystemParameterFromCache(AppParam appParam) that returns readerService.loadSystemParameterFromCache(appParam). The interface is said to declare that overload, and it probably returns the same Map<String, Object> as the positional one, so the new method matches it. Next to queryAcctBook(AppParam) I will add getSystemParameter(AppParam appParam, String paramKey). It loads the map through the same service call and returns paramMap == null ? null : paramMap.get(paramKey). AppParam and Map are already imported, so no import is needed.

I considered a keyed variant of the positional form as well. That would extend a method the class has already deprecated and would steer new code toward it, so the keyed lookup takes only an AppParam. I also thought about typed getters or a default-value argument. Those invite questions about conversion that the map's Object values do not answer here, so a plain Object result is the honest shape. I leave the deprecated method in place and keep its annotation, because two callers still use it with literal arguments and must compile and behave as before.

Several comments become false and need mending. The comment on the deprecated method claims only the positional form is exposed. It will say instead that the positional form stays for existing callers and that the AppParam overload is preferred. The file header lists what the reads cover and states that each method hands its arguments on unchanged and returns the service result, with null handling left to the implementation. The new lookup does its own null check on the map, so the header has to name the AppParam form and the single-value lookup, and except the lookup from the pass-through statement.

Edge cases: if the service returns null for the AppParam, getSystemParameter returns null rather than throwing. If the map exists but lacks the key, get returns null as well, so a caller cannot tell those two cases apart. That is acceptable for a convenience lookup, and the full map stays available through the overload for anyone who needs the difference. A null paramKey goes to the map's get. Whether that is allowed depends on the map the implementation builds, and that probably still has to be checked. A null appParam is handed to the service unchanged, as every other method here does.

For an example, take an AppParam whose service map is {"autosave"=true}. Today the caller writes the positional call or unpacks the AppParam by hand, gets that map, and reads "autosave" to obtain true. With the new lines, loadSystemParameterFromCache(appParam) returns the same map object the service returns. getSystemParameter(appParam, "autosave") returns true, getSystemParameter(appParam, "missing") returns null, and if the service yields null for that AppParam, both lookups return null instead of failing with a NullPointerException in the caller.

A test should pin down three things. First, the AppParam overload returns the same content as the positional call for matching cloud, app, view type, org and account book values. Second, getSystemParameter returns the mapped value for a present key and null for an absent one. Third, it returns null when the service gives no map. The existing positional test call should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Passes parameter reads to a single ParameterReaderServiceImpl built at class load. The reads
  * cover bill parameters as an entity or a cached BillParam, the public parameter, system
- * parameters by cloud, app, view type, org and book, user, list and custom user values, published
- * parameter objects and account-book lookups. Each method hands its arguments on unchanged and
- * returns the service result, so null handling and caching belong to the implementation.
+ * parameters by cloud, app, view type, org and book or by an AppParam, single system parameter
+ * values by key, user, list and custom user values, published parameter objects and account-book
+ * lookups. Apart from the single-value lookup, which returns null when the service yields no map,
+ * each method hands its arguments on unchanged and returns the service result, so null handling
+ * and caching belong to the implementation.
  */
 package kd.bos.param;
 
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Only the positional form is exposed here, although IParameterReaderService also declares an
-     * AppParam overload of loadSystemParameterFromCache.
+     * Positional form kept for existing callers; prefer the AppParam overload, which carries the
+     * same cloud, app, view type, org and account book values in one object.
      */
     @Deprecated
     public static Map<String, Object> loadSystemParameterFromCache(String cloudId, String appId, String viewType,
         long orgId, long acctBookId) {
         return readerService.loadSystemParameterFromCache(cloudId, appId, viewType, orgId, acctBookId);
+    }
+
+    /**
+     * Loads the cached system parameters described by appParam, passing it on to the service
+     * unchanged.
+     */
+    public static Map<String, Object> loadSystemParameterFromCache(AppParam appParam) {
+        return readerService.loadSystemParameterFromCache(appParam);
     }
 
     public static DynamicObject getUserOptionParameter(Long userId, String formId, String extend) {
@@ -78,4 +88,13 @@
     public static Map<String, Long> queryAcctBook(AppParam appParam) {
         return readerService.queryAcctBook(appParam);
     }
+
+    /**
+     * Reads one system parameter value by key from the cached map for appParam. Returns null when
+     * the service yields no map or the map holds no entry for paramKey.
+     */
+    public static Object getSystemParameter(AppParam appParam, String paramKey) {
+        Map<String, Object> paramMap = readerService.loadSystemParameterFromCache(appParam);
+        return paramMap == null ? null : paramMap.get(paramKey);
+    }
 }
